The selection menu of this edit text already hides copy and cut, but paste always stays. Screens such as a login code field may need to stop pasted input from the menu as well. Callers should be able to choose this per field. Current behaviour stays the default.

Right now the action mode callback's onCreateActionMode removes android.R.id.copy and android.R.id.cut if they are present, then returns true. Whatever is left, paste included, still shows. The only way to change that is to edit the class, because there is no setting on the view. The class is used for both the phone number field and the code field of the login screen, and those two may well want different rules. So a per-instance option is the right shape, not a change to the fixed behaviour.

I am adding a plain mutable pasteAllowed field with a public setter and getter, next to the existing fields. It defaults to true, so every existing screen behaves as it does today. The inner callback is a non-static inner class, so onCreateActionMode can read the field directly. It drops android.R.id.paste with the same findItem/removeItem pattern already used for copy and cut. I am not reusing the unused final disabled field or isMenuEnabled. Their meaning is unclear, and tying paste to them would quietly change what they stand for. Overriding onTextContextMenuItem would also block keyboard-shortcut paste, but the need here is about the menu, and that override would be a wider change in behaviour than asked for.

Edge cases: the check runs only when the action mode is created, and onPrepareActionMode still returns false. So toggling the option while a menu is open takes effect the next time the menu opens. If the menu has no paste item, nothing happens, thanks to the null check. Paste from the insertion handle popup is probably already out of reach, because the insertion controller is switched off on ACTION_DOWN. The comment above the removals has to mention paste so it stays accurate.

Example: a menu holding copy, cut, paste and select all still ends up with paste and select all by default, exactly as now. After setPasteAllowed(false) it ends up with only select all. A test should pin both cases and check that isPasteAllowed reflects the setter.

@@ -24,6 +24,18 @@
 
     private final Context context;
     private final boolean disabled = false;
+    private boolean pasteAllowed = true;
+
+    /**
+     * Whether the selection menu keeps its paste item. Defaults to true.
+     */
+    public void setPasteAllowed(boolean pasteAllowed) {
+        this.pasteAllowed = pasteAllowed;
+    }
+
+    public boolean isPasteAllowed() {
+        return pasteAllowed;
+    }
 
     public NoMenuEditText(Context context) {
         super(context);
@@ -107,13 +119,16 @@
 
         @Override
         public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
-            // Removing copy and cut and still returning true lets the action mode open with
-            // whatever other items the menu held.
+            // Removing copy and cut (and paste when it is not allowed) and still returning true
+            // lets the action mode open with whatever other items the menu held.
             if (menu.findItem(android.R.id.copy) != null) {
                 menu.removeItem(android.R.id.copy);
             }
             if (menu.findItem(android.R.id.cut) != null) {
                 menu.removeItem(android.R.id.cut);
+            }
+            if (!pasteAllowed && menu.findItem(android.R.id.paste) != null) {
+                menu.removeItem(android.R.id.paste);
             }
             return true;
         }
